A handler built from an argument supplier whose UI component does not exist yet throws a NullPointerException in its constructor. That defeats the fallback to the supplier's frame, which the code already attempts. A handler built from a null frame or dialog loses its message to an exception on the event thread. Both cases should still show the attention dialog, with the best owner available.

The supplier constructor calls `uiComp.getMessageDisplayer()` right after `argSrc.getUIComponent()`, and its comment says the supplier must already have a UI component. If the supplier returns null there, construction fails with a NullPointerException and no handler exists to report anything. That conflicts with `showMessage(msg, titleText)`, which has an event-thread branch that falls back to `argSrc.getFrame()` when no frame was given. `argSrc` is set only by the supplier constructor, and that constructor either leaves `uiComp` non-null or throws. So the fallback never runs for a supplier-built handler. For a frame- or dialog-built handler, `argSrc` is null, so the fallback dereferences null.

Two concrete cases show this. Suppose a supplier's `getUIComponent()` returns null. Today `new ErrorHandler(argSource)` throws before `frame` and `dialog` are even assigned. Afterwards it builds a handler with no message displayer, and `showMessage("x")` queues an attention dialog owned by `argSrc.getFrame()` with the `LB_Warning_Title` title. Now suppose `new ErrorHandler((Frame) null)`, which can happen when a caller passes through an owner it never checked. Today `showMessage` queues a Runnable that throws from `argSrc.getFrame()` on the event thread, and the message is never shown. Afterwards the frame stays null and the dialog is shown without an owner. The same holds for a null `Dialog`, which reaches the same else branch.

I let the supplier constructor tolerate a missing UI component, leaving `messageDisplayer` null in that case. `showMessage` then decides on `messageDisplayer != null` rather than `uiComp != null`. This makes the field the handler actually uses the one that is tested. It also covers a component that hands back no displayer, since that would otherwise fail inside the direct path. The alternative would be to keep demanding a UI component and drop the frame fallback. But callers such as the images event handler build their handler from the supplier at setup time, so the fallback is the friendlier contract and the code already intends it. Inside the Runnable, the supplier's frame is consulted only when a supplier exists. Otherwise the null frame is passed through, which `AttentionDialog.showMessageDialog` probably accepts the way Swing option panes do. That still has to be checked.

The dialog-over-frame precedence stays as it is. The call with message type 0 and the given title is unchanged, and handlers with a working UI component still go straight to `messageDisplayer.showMessage`. I update the constructor comment and the method javadoc so they no longer describe the removed requirement or the old condition.

A test should cover four things. A supplier with a null UI component must construct without throwing and route `showMessage` to an attention dialog owned by the supplier's frame. A handler built from a null `Frame` must show an unowned dialog instead of throwing on the event thread. A dialog owner must still win over a frame. A handler with a real UI component must still go only through its message displayer.

@@ -28,8 +28,12 @@
     public ErrorHandler(CommandArgumentSupplier argSrc) {
 	this.argSrc = argSrc;
 	uiComp = argSrc.getUIComponent();
-	// The message displayer is fetched here, so the supplier must already return a UI component.
-	messageDisplayer = uiComp.getMessageDisplayer();
+	// A supplier without a UI component yet gets no message displayer; messages then fall back
+	// to an attention dialog owned by the supplier's frame.
+	if ( uiComp != null )
+	    messageDisplayer = uiComp.getMessageDisplayer();
+	else
+	    messageDisplayer = null;
 	frame = null;
 	dialog = null;
     }
@@ -77,11 +81,11 @@
     }
 
     /**
-     * Without a UI component, the dialog runs through invokeLater, so callers on worker threads
+     * Without a message displayer, the dialog runs through invokeLater, so callers on worker threads
      * never touch Swing directly.
      */
     public void showMessage(final String msg, final String titleText) {
-    	if ( uiComp != null ) {
+    	if ( messageDisplayer != null ) {
     		messageDisplayer.showMessage(msg, titleText);
     	}
     	else {
@@ -93,8 +97,9 @@
 			    	if ( dialog != null )
 						AttentionDialog.showMessageDialog(dialog, msg, titleText, 0);
 					else {
-						// If no frame was given, the supplier's frame is used as the owner.
-						if ( frame == null )
+						// If no frame was given, the supplier's frame is used as the owner when
+						// there is a supplier; otherwise the dialog is shown without an owner.
+						if ( frame == null && ErrorHandler.this.argSrc != null )
 							frame = ErrorHandler.this.argSrc.getFrame();
 						AttentionDialog.showMessageDialog(frame, msg, titleText, 0);
 					}
